The hold-progress wedge on the round end button always starts at the three o'clock position. Many designs need the fill to begin at the top, like a clock, or at some other angle. Callers should be able to choose the starting angle at runtime, with today's look kept as the default.

In onDraw, the progress wedge is drawn with drawArc on an oval that covers the whole view. The start angle is hard-coded to 0. The sweep is 360.0F / maxSeconds / (1000.0F / delayMilliseconds) * elapsedTicks, and useCenter is true. On Android, an angle of 0 points to three o'clock, so the band that shows around the border always grows clockwise from the right-hand side. The rest of the geometry already comes from attributes or fields: maxSeconds, delayMilliseconds, annulusWidth and annulusColor. The start point is the only part of the arc a screen cannot adjust. A countdown-style ring that starts at twelve o'clock is the usual request, and today it would need a subclass that overrides onDraw.

I want to add a float field for the start angle, set to 0, and a public setter that stores the value and calls invalidate. onDraw then passes that field instead of the literal 0. I am not adding a styleable attribute. R.styleable.LongClickView belongs to the library's resources, which are probably shared with another view, and a new attribute there would have to be declared outside this class. A setter matches how callers already use the view: MotionActivity configures it in code through setMyClickListener and resetProgress. I am also not offering a counter-clockwise option, because the documented handling of negative sweep angles in drawArc is not something I want to rely on.

The setter reduces the value with % 360, so 450 becomes 90. Negative values stay negative, for example -90 % 360 is -90. drawArc itself treats negative start angles modulo 360, so -90 still means twelve o'clock. The sweep formula does not change, and neither does the timer, the tick count or the release handling. With the default of 0, every existing screen draws exactly as it does now. A test should check that the default is 0 and that setting 450 stores 90.

Example with maxSeconds 15 and delayMilliseconds 50 after 150 ticks: the sweep is 1.2 × 150 = 180 degrees. Today the half band runs from three o'clock through six to nine o'clock. After setProgressStartAngle(-90), the same 180 degrees runs from twelve through three to six o'clock.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * Angle in degrees where the progress wedge begins; 0 is three o'clock, -90 is twelve o'clock.
+     */
+    public float progressStartAngle = 0; // 进度条的起始角度
+
+    /**
+     * 设置进度条的起始角度，0 为三点钟方向，-90 为十二点钟方向
+     * @param degrees
+     */
+    public void setProgressStartAngle(float degrees) {
+        progressStartAngle = degrees % 360;
+        invalidate();
+    }
+
+    /**
      * 绘图相关
      * @param canvas
      */
@@ -202,9 +216,9 @@
         RectF oval = new RectF(0, 0, viewSize, viewSize);
         // The sweep is 360 / maxSeconds / (1000 / delayMilliseconds) degrees per tick. With 15 and
         // 50 that is 360 / 15 / 20 = 1.2 degrees per tick, reaching 360 at 300 ticks, and float
-        // division keeps the fractions.
+        // division keeps the fractions. The wedge starts at progressStartAngle and grows clockwise.
         if (elapsedTicks.get() > 0) {
-            canvas.drawArc(oval, 0, 360.0F / maxSeconds / (1000.0F / delayMilliseconds) * elapsedTicks.get(),
+            canvas.drawArc(oval, progressStartAngle, 360.0F / maxSeconds / (1000.0F / delayMilliseconds) * elapsedTicks.get(),
                     true, progressPaint);
         }
 
